The media tools resource manager settles on its styling implementation when it is constructed and can never change it. If the external provider has nothing to offer at that moment, or throws, the manager stays on the default look for the rest of its life, even once the provider is ready. Screens share one manager, so a single early access is enough to lose the custom styling until the process restarts. Let the host app ask an existing manager to consult the provider again and learn whether the implementation changed. A failed or empty answer must leave the current styling in place, and nothing should change for apps that never ask.

The delegate lives in `mResource`, which is final and filled once, in the constructor, from `createResourceInstance`. After its `PatchProxy` check, that method sets up a null local, calls `CTMediaToolsExternalApiProvider.getMediaToolsResource()` inside a try, drops any `Exception`, and falls back to a default `CMediaToolsResource` if the local is still null. The field comment already admits the consequence: an existing manager never sees a provider implementation that becomes available later.

This matters because the UI code goes through `MediaToolsResourceManager.getInstance()` and reads colors and icons there while it sets up its views. Whoever touches the shared manager first therefore decides the styling for everyone after it. An app that registers its implementation a little late in startup gets the default look, with no way to correct it short of constructing a separate manager that those screens do not use.

I want an explicit request on the manager itself, so I am adding a public `reloadResource()`. It asks the provider again and swaps the delegate only if it gets a non-null implementation that is not the one already held, returning true exactly in that case. Replacing the shared manager instead would leave anyone holding the old reference on the old styling, while swapping inside the object reaches them too. I also rule out asking the provider on every resource call: that would repeat the lookup for each color and could change styling in the middle of building a screen without anyone requesting it.

The lookup with its swallowed exception is now needed in two places, so it moves into a private `findExternalResource()` that returns the provider's answer, or null when the provider throws an `Exception`. `createResourceInstance` uses it and keeps its own null check and fallback, so construction gives the same result as before. Reloading cannot simply call `createResourceInstance`, because a fallback default is indistinguishable from a real answer there, and a provider that fails once would throw away good custom styling. An `Error` still propagates from both paths, as it does from construction today.

Take a provider that returns null when the manager is built and an implementation A afterwards. Under the present lines `mResource` is a `CMediaToolsResource` forever, so `getThemeColor` keeps giving the default color. With the new method, `reloadResource()` returns true and the next `getThemeColor` gives A's color. Calling it again while the provider still returns A gives false and changes nothing. If the provider then throws an `IllegalStateException`, the answer is false and A stays in use.

The field has to lose its final modifier, and with it the safe visibility that final gives. I make it volatile so that a reload on one thread is seen by readers on others. The check and the assignment in `reloadResource()` are not atomic, but the worst case for two simultaneous calls is that both store a valid implementation, so a lock is not worth it. Null is never stored by a reload, so the forwarding calls keep a target. A provider that builds a new object on every request will make each reload return true, which is accurate, since the delegate really is a different object.

There are limits worth stating. Views that have already read their values are not restyled; a reload affects later reads only, and the method comment says so. The two new methods do not go through `PatchProxy`, because each existing call carries its own number and I have no safe way to allot new ones here; the header comment now limits that statement to the methods that supply resources. Whether the provider really looks up its implementation afresh each time is something I still have to check, because a reload is only as good as that answer. The comment on `getThemeColor` also needs correcting, since `createResourceInstance` no longer has the last word.

A test should pin down four answers on one manager built while the provider is empty: a new implementation gives true and is used by the next read, the same object gives false, null gives false and keeps the delegate, and an exception does the same. It should also confirm that without any reload the manager stays on the default even after the provider is ready.

@@ -3,9 +3,10 @@
  * IMediaToolsResource, chosen when the manager is constructed. createResourceInstance asks
  * CTMediaToolsExternalApiProvider for an implementation and falls back to a new
  * CMediaToolsResource when that call throws or returns null. getInstance builds one shared manager
- * on first use, so with that entry point the choice is made once and then reused. Each method
- * first lets the Robust PatchProxy supply the result, and forwards its arguments unchanged to the
- * chosen implementation only when the proxy reports no support.
+ * on first use, and its choice is reused until reloadResource obtains another implementation from
+ * the provider. Each method that supplies a resource first lets the Robust PatchProxy supply the
+ * result, and forwards its arguments unchanged to the chosen implementation only when the proxy
+ * reports no support.
  */
 package ctrip.base.ui.mediatools.styleimpl.resource;
 
@@ -35,12 +36,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The delegate is final and set only in the constructor, so an existing manager never sees a
-     * provider implementation that becomes available later. Without a patch,
+     * The delegate is set in the constructor and replaced only by reloadResource, which never
+     * stores null. It is volatile so that other threads see a replacement. Without a patch,
      * createResourceInstance never returns null, so the forwarding calls below always have a
      * target.
      */
-    private final IMediaToolsResource mResource;
+    private volatile IMediaToolsResource mResource;
 
     /**
      * The constructor is public, so managers other than the shared one can be created. Each one
@@ -51,9 +52,37 @@
     }
 
     /**
+     * 重新向外部配置获取实现，用于外部实现在本对象创建之后才就绪的场景。
+     * The current delegate stays when the provider throws an Exception, returns null or returns
+     * that same delegate. Views that have already read their values are not updated.
+     *
+     * @return true if the delegate was replaced
+     */
+    public boolean reloadResource() {
+        IMediaToolsResource resource = findExternalResource();
+        if (resource == null || resource == mResource) {
+            return false;
+        }
+        mResource = resource;
+        return true;
+    }
+
+    /**
+     * Asks the provider for its implementation. Any Exception is dropped and null is returned
+     * instead. An Error is not caught and still propagates to the caller.
+     */
+    private static IMediaToolsResource findExternalResource() {
+        try {
+            return CTMediaToolsExternalApiProvider.getMediaToolsResource();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the delegate. An external implementation wins when the provider returns one without
      * throwing, otherwise a fresh default is built. For example, if the provider throws a
-     * RuntimeException, resource stays null and CMediaToolsResource is returned.
+     * RuntimeException, resource is null and CMediaToolsResource is returned.
      */
     private static IMediaToolsResource createResourceInstance() {
         // Because the method is static, the proxy gets null as the receiver and true as the static
@@ -64,14 +93,8 @@
         if (result.isSupported) {
             return (IMediaToolsResource) result.result;
         }
-        IMediaToolsResource resource = null;
-        // Any Exception from the lookup is dropped and resource stays null, which sends the code
-        // to the default below. An Error is not caught and still propagates to the caller.
-        try {
-            // 优先从外部配置获取，外部不配置则赋值默认实现
-            resource = CTMediaToolsExternalApiProvider.getMediaToolsResource();
-        } catch (Exception ignored) {
-        }
+        // 优先从外部配置获取，外部不配置则赋值默认实现
+        IMediaToolsResource resource = findExternalResource();
         // The null check is what lets a provider that has no implementation configured fall
         // through to the default.
         if (resource != null) {
@@ -571,8 +594,8 @@
     }
 
     /**
-     * The int comes straight from the delegate, so whichever implementation createResourceInstance
-     * chose decides the value returned.
+     * The int comes straight from the delegate, so whichever implementation the manager holds at
+     * the time of the call decides the value returned.
      */
     @Override
     public int getThemeColor(Context context) {
